The empty state always shows the same picture, whatever the reason: "nothing here yet", a failed request, and so on. Screens need to be able to choose the picture when they switch to the empty state, while every existing call keeps working unchanged.

Today `showView(isShow, text, enable)` controls only two parts of the refresh view: the message in `notification_text` and whether `refresh_image` is visible. The drawable in `refresh_image` is whatever the layout declares, and this class never touches it. Some callers pass text like "no bidding merchants yet, please wait" with `enable` false. Others probably show the retry image after a failure. Both cases use the same picture, and a screen can only change it by going around the manager to the view itself.

I want to keep the existing three-argument `showView` as it is for its many callers and add a four-argument form that also takes a drawable resource id. The old form delegates with 0, and 0 means "leave the current drawable alone". That makes the old path behave exactly as before. A separate setter for the image is another option. But then a screen would have to remember to make two calls in the right order. Passing the id together with the text and `enable` matches how the method already handles the message. The non-zero check mirrors the `TextUtils.isEmpty` check on `text`.

Some edge cases follow from this. The id is applied only when `isShow` is true, just as `text` and `enable` are, and only if `refresh_image` is non-null. The drawable is set even when `enable` is false, so hiding the image does not discard the choice. Like the message, the drawable sticks. A later three-argument call keeps the last picture set, so a screen that alternates between pictures must pass each one explicitly. The Javadoc has to say this, and the old method's comment gains a sentence saying it never changes the drawable.

Two examples. `showView(true, "x", true)` sets the text to "x", shows the retry image and leaves the drawable as it was, both now and after the change. `showView(true, "x", false, R.drawable.some_icon)` sets the text, hides the image and sets its drawable to that resource. The drawable then appears the next time a call passes both `isShow` and `enable` true. A test should check that passing 0 never changes the drawable, and that `isShow` false ignores the id.

@@ -86,15 +86,27 @@
 	 * With isShow true, the refresh view replaces the content. text replaces the message only when
 	 * non-empty; otherwise the previous message stays. enable decides whether the retry image is
 	 * visible. With isShow false, the content is shown and the refresh view hidden, ignoring text
-	 * and enable.
+	 * and enable. The retry image keeps whatever drawable it already has.
 	 */
 	public void showView(boolean isShow,String text,boolean enable){
+		showView(isShow, text, enable, 0);
+	}
+
+	/**
+	 * Same as the method above, but with isShow true a non-zero imageResId also replaces the
+	 * drawable of the retry image, even when enable hides it. 0 keeps the current drawable. The
+	 * drawable stays until another non-zero id is passed. With isShow false, imageResId is ignored.
+	 */
+	public void showView(boolean isShow,String text,boolean enable,int imageResId){
 		if (isShow) {
 			showEmptyView();
 			if (notification_text != null && !TextUtils.isEmpty(text)){
 				notification_text.setText(text);
 			}
 			if (refresh_image != null){
+				if (imageResId != 0){
+					refresh_image.setImageResource(imageResId);
+				}
 				if (enable){
 					refresh_image.setVisibility(View.VISIBLE);
 				} else {
